On the playback screen in landscape, the toolbar sits across the bottom of the video and stays there until the user hides it. Being see-through helps, but it still covers part of the picture, along with the on-screen text and timestamps, for the whole session. In landscape the toolbar should get out of the way by itself after a few seconds with no touch or key input. Any interaction with it should keep it up. Portrait, where the toolbar does not cover the video, should behave exactly as today.

The toolbar is a horizontal scroll view holding a row of toggles and buttons. Each one forwards a message code to SearchActivity.SendMessage. Visibility is entirely manual: show() sets VISIBLE, hide() sets GONE, and isShowing() reports which. sethorizontalSetting only changes the background color. It uses a translucent dark grey (alpha 178) when landscape is true and an opaque one (alpha 255) otherwise. The comment above it explains why: in landscape the toolbar lies over the video. So the class already treats landscape as the case where the toolbar gets in the way, but all it does about it is lower the alpha.

The activity creates the toolbar and calls sethorizontalSetting(true) or (false) as the orientation changes. It calls show(), and elsewhere it checks isShowing() and calls hide(), which looks like a tap-to-toggle on the video. Nothing ever hides the toolbar on its own. Once a landscape user shows it, it covers the bottom of the playback until they tap again.

I want a timed hide that only runs in landscape and restarts whenever the user interacts with the toolbar. The class needs to remember the orientation, so I keep a boolean m_landscape that sethorizontalSetting sets. I also keep a single Runnable that calls hide(), plus a delay constant of 4000 ms. One private helper, restartAutoHide, removes any pending runnable. Then, if the toolbar is in landscape and currently showing, it posts the runnable again with postDelayed. Reusing one Runnable instance keeps removeCallbacks exact, so there is never more than one pending hide.

The timer has to restart on show(), after setting VISIBLE, and at the end of sethorizontalSetting. That way rotating into landscape while the toolbar is up starts the countdown, and rotating back to portrait cancels it. hide() removes the pending callback before setting GONE, so a manual hide leaves nothing behind. The constructor calls sethorizontalSetting(false), which only clears an empty queue and posts nothing, so startup is unchanged.

To detect interaction I considered calling the helper from each toggle and button listener. That misses scrolling the row, which is a real gesture on a narrow landscape screen, and it spreads the logic across every control. Overriding dispatchTouchEvent on the scroll view covers both the controls and the scroll itself, since every touch aimed at a child passes through the parent first. I also override dispatchKeyEvent the same way so D-pad or keyboard users keep the toolbar alive. Both overrides only restart the timer and then defer to super, so events still reach the children and the listeners unchanged. MotionEvent and KeyEvent become new imports. Finally, onDetachedFromWindow removes the callback, so a toolbar torn down with the activity does not hide itself after the fact.

Take an example. In landscape, show() is called at t = 0 and nothing is touched. Today the toolbar stays VISIBLE and isShowing() keeps returning true indefinitely. With the change, at about t = 4000 ms the runnable calls hide(): visibility becomes GONE and isShowing() returns false. The activity's toggle then does the natural thing on the next tap, which is to call show() because isShowing() is false. Now suppose the user taps "OSD" at t = 3000 instead. SendMessage(103, …) goes out exactly as before, and the timer restarts from that touch, so the toolbar stays up until roughly t = 7000. In portrait with the same calls, m_landscape is false, nothing is ever posted, and the toolbar stays visible as it does now.

There are some edge cases. A long drag produces a stream of MOVE events and each one restarts the timer, so the toolbar cannot vanish under a finger mid-scroll. Once hidden, the view is GONE and receives no touches, so it cannot revive itself; only show() brings it back. If sethorizontalSetting(true) is called while the toolbar is hidden, isShowing() is false and nothing is posted, which is correct. Since the runnable calls hide(), the pending-callback removal inside hide() is harmless when it fires from the runnable itself. Messages the controls send, their order, their initial checked states and the colors all stay as they are. The comment on sethorizontalSetting needs updating to mention the self-hiding.

A test should pin down four things. First, in landscape a shown toolbar becomes GONE once the delay elapses on the main looper. Second, a touch dispatched before the deadline pushes the deadline back. Third, switching to portrait cancels a pending hide. Fourth, in portrait the toolbar never hides itself. A Robolectric-style looper advance would probably be the simplest way to drive the delays.

I am keeping the delay as a private constant rather than a setting. Nothing outside the class asks for it, and adding a public knob would widen the surface the activity depends on without a caller that needs it.

@@ -1,6 +1,8 @@
 package com.project.common.jni;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +21,17 @@
 public class CKsearchToolbarControllerView extends HorizontalScrollView {
 	private final LinearLayout m_controls;
 
+	/** How long the landscape toolbar stays up without being touched. */
+	private static final long AUTO_HIDE_DELAY_MS = 4000;
+
+	private boolean m_landscape;
+
+	private final Runnable m_autoHide = new Runnable() {
+		public void run() {
+			hide();
+		}
+	};
+
 	public CKsearchToolbarControllerView(SearchActivity activity) {
 		super(activity);
 		m_controls = new LinearLayout(activity);
@@ -36,6 +49,32 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		((ViewGroup) activity.findViewById(R.id.search_layout)).addView(this, params);
 		sethorizontalSetting(false);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		restartAutoHide();
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		restartAutoHide();
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(m_autoHide);
+		super.onDetachedFromWindow();
+	}
+
+	/** Starts the landscape countdown again; in portrait the toolbar never hides itself. */
+	private void restartAutoHide() {
+		removeCallbacks(m_autoHide);
+		if (m_landscape && isShowing()) {
+			postDelayed(m_autoHide, AUTO_HIDE_DELAY_MS);
+		}
 	}
 
 	private void toggle(String label, boolean checked, final int type) {
@@ -65,9 +104,11 @@
 
 	public void show() {
 		setVisibility(VISIBLE);
+		restartAutoHide();
 	}
 
 	public void hide() {
+		removeCallbacks(m_autoHide);
 		setVisibility(GONE);
 	}
 
@@ -75,8 +116,13 @@
 		return getVisibility() == VISIBLE;
 	}
 
-	/** In landscape the toolbar lies over the video, so it is see-through. */
+	/**
+	 * In landscape the toolbar lies over the video, so it is see-through and hides itself
+	 * after a few seconds without a touch or key press.
+	 */
 	public void sethorizontalSetting(boolean landscape) {
+		m_landscape = landscape;
 		setBackgroundColor(landscape ? Color.argb(178, 34, 34, 34) : Color.argb(255, 34, 34, 34));
+		restartAutoHide();
 	}
 }
